The server address screen accepts whatever the user types as long as it is not blank. On a phone, people usually type just a host or an IP and port, such as "192.168.0.10:8080/hw", and that comes back as "192.168.0.10:8080/hw/" with no scheme. It is then not usable as a URL. Input that is only a scheme, such as "http://", also passes the blank check.

Both fields should accept bare addresses and fill in "http://" when no scheme was typed. Any scheme the user did type should be kept. A field holding nothing but a scheme and slashes should be refused with the same "address empty" message as a blank one.

Today onOKClick trims each field and checks for an empty string. It shows the matching message and moves focus if the field is empty. Otherwise it appends a slash when one is missing. The school field and the family field go through the same steps, written out twice. Nothing looks at the start of the string. A bare host is returned exactly as typed plus a slash, and the calling screen receives it under "school_server" or "family_server" with RESULT_OK. Whatever later builds requests from that value will probably fail on an address that has no scheme. The user sees that failure far from the settings screen, with no hint that the address was the cause.

The blank check has a second gap. "http://" trims to a seven-character string. That passes the length test and already ends with a slash, so it is returned unchanged as a "server". That is no more useful than an empty field, and it should produce the same message.

I want one normalising routine that both fields share. It trims the text and returns null when nothing is left. If the text has no scheme, it puts "http://" in front. It returns null when the part after "://" holds nothing but slashes or blanks. Otherwise it makes sure the result ends with a slash. onOKClick then only has to test for null. The messages, the focus handling and the school-before-family order stay as they are today. Pulling the shared steps into a helper also removes the duplicated trailing-slash block. Without that, I would be adding the scheme logic twice.

For deciding whether a scheme is present, the obvious shortcut is to look for a leading "http://" or "https://", ignoring case. That would turn anything else the user typed deliberately, for example some other scheme, into "http://other://host/", which is worse than leaving it alone. So I treat the text as already having a scheme when "://" appears after at least one character and everything before it is a letter. "HTTPS://host" and "http://host" are kept as typed. A host with a port such as "host:8080" has no "://", so it gets the prefix. A string like "a.b://x" has a non-letter before the separator, so it is treated as having no scheme and is prefixed. That is a rare case, and the prefixed form is at least obviously wrong to the user on the next visit.

The default scheme goes into a private constant next to the result codes, so there is a single place to change it. I keep it private. The caller only ever reads the returned extras and compares the result code. Neither changes in name or meaning, and nothing outside this class needs the constant.

Some examples. "192.168.0.10:8080/hw" now returns "192.168.0.10:8080/hw/" and will return "http://192.168.0.10:8080/hw/". "https://school.example/" is returned unchanged, both now and after the change, because it already has a scheme and a trailing slash. "http://" is currently accepted as "http://"; afterwards the part after the separator is empty, the helper returns null, and the user gets the "address empty" message with focus on that field. "http:///" behaves the same way, because stripping slashes from "/" leaves nothing. A field of only spaces still trims to empty and still gets the message, as before.

Some things I deliberately leave alone. A typo like "http:/host" has no "://", so it becomes "http://http:/host/". Spaces inside an address are not rejected either. Catching those would need new message strings and a wider idea of what counts as valid, which goes beyond filling in a missing scheme. The trailing-slash rule keeps its current meaning, and its comment moves into the helper where that logic now lives. The class header comment describes what onOKClick does to each value, so it has to mention the added scheme and the scheme-only case.

The helper and the scheme check do not touch any view state, so they can be static. That keeps them easy to test without an activity. The check on the part after the separator relies on indexOf("://") finding the separator. That always holds by then, because either the text already had a scheme or the default was just put in front. So the substring start is always inside the string.

A test should cover the following. A bare host gains "http://" and a trailing slash. Upper-case and lower-case schemes are kept as typed. An address that already ends with "/" gets no second slash. A scheme alone, or a scheme followed only by slashes, yields null. Blank input yields null. Host-and-port input with no scheme is prefixed, not mistaken for a scheme, because the colon is not followed by "//".

onCancelClick, init and the result codes stay as they are. The caller checks requestCode and SettingActivity.RESULT_OK and then reads the two extras, which keep their keys. The only change the caller sees is that the values now always start with a scheme. Addresses saved earlier without one will be prefixed the next time the user confirms this screen.

@@ -1,7 +1,9 @@
 /*
  * Edits the school and family server addresses and returns them to the caller. init fills both
- * fields from the launching intent. onOKClick checks that both are non-empty, ends each with a
- * slash and returns them with RESULT_OK, while onCancelClick returns RESULT_CANCEL with no data.
+ * fields from the launching intent. onOKClick checks that both are non-empty, puts the default
+ * scheme in front of an address typed without one, ends each with a slash and returns them with
+ * RESULT_OK, while onCancelClick returns RESULT_CANCEL with no data. An address that holds only a
+ * scheme counts as empty.
  */
 package com.jalvodor.homework.activity;
 
@@ -22,6 +24,11 @@
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_CANCEL = 2;
+    
+    /**
+     * Put in front of an address typed without a scheme, such as "192.168.0.10:8080".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     
     private EditText m_EditTextSchoolServer;
     private EditText m_EditTextFamilyServer;
@@ -51,30 +58,22 @@
     
     public void onOKClick(View v)
     {
-        String school_server = m_EditTextSchoolServer.getText().toString().trim();
-        // Fields are checked in order, school first; the first empty one gets a message and focus,
-        // and nothing is returned.
-        if (school_server.length() == 0) {
+        String school_server = normalizeServer(m_EditTextSchoolServer.getText().toString());
+        // Fields are checked in order, school first; the first empty one (blank, or only a scheme)
+        // gets a message and focus, and nothing is returned.
+        if (school_server == null) {
             String msg = getResources().getString(R.string.setting_school_address_empty);
             ComFunction.MsgBox(this, msg);
             m_EditTextSchoolServer.requestFocus();
             return;
         }
-        // A trailing slash is added only when absent, so "abc" becomes "abc/" and "abc/" stays as
-        // it is.
-        if (!school_server.endsWith("/")) {
-            school_server += "/";
-        }
         
-        String family_server = m_EditTextFamilyServer.getText().toString().trim();
-        if (family_server.length() == 0) {
+        String family_server = normalizeServer(m_EditTextFamilyServer.getText().toString());
+        if (family_server == null) {
             String msg = getResources().getString(R.string.setting_family_address_empty);
             ComFunction.MsgBox(this, msg);
             m_EditTextFamilyServer.requestFocus();
             return;
-        }
-        if (!family_server.endsWith("/")) {
-            family_server += "/";
         }
         
         Intent intent = new Intent();
@@ -84,6 +83,31 @@
         finish();
     }
     
+    /**
+     * Trims the address, puts DEFAULT_SCHEME in front when no scheme was typed and ends it with a
+     * slash. Returns null when the address is blank or holds nothing after its scheme.
+     */
+    private static String normalizeServer(String address)
+    {
+        String server = address.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(server)) {
+            server = DEFAULT_SCHEME + server;
+        }
+        String rest = server.substring(server.indexOf("://") + 3);
+        if (rest.replace("/", "").trim().length() == 0) {
+            return null;
+        }
+        // A trailing slash is added only when absent, so "http://abc" becomes "http://abc/" and
+        // "http://abc/" stays as it is.
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
+        return server;
+    }
+    
     public void onCancelClick(View v)
     {
         // The intent carries no extras; a caller checking for RESULT_OK reads nothing from it.
@@ -91,4 +115,21 @@
         setResult(RESULT_CANCEL, intent);
         finish();
     }
+    
+    /**
+     * True when the address starts with letters followed by "://"; "host:8080" has no scheme.
+     */
+    private static boolean hasScheme(String server)
+    {
+        int pos = server.indexOf("://");
+        if (pos <= 0) {
+            return false;
+        }
+        for (int i = 0; i < pos; i++) {
+            if (!Character.isLetter(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
